Reading the form preview result means unpacking the data list, taking its first entry and then checking each template list for null or emptiness by hand. The response should hand over the first template directly and say whether delivery types or intro templates are present.

Today Response only exposes the raw ArrayList of Data. Each Data wraps one Template, and Template's three fields stay null until their setters run. The presenter that consumes this call takes dataList.get(0) and works from there. So every consumer has to know that the preview is effectively a single template hidden behind a list. It also has to guard against a missing list, an empty list or a null entry, and then check each template list the same way before deciding whether to render the delivery or intro sections. Nothing in the model helps with any of that, although the model is the one place that knows its own shape.

I want to add a read-only accessor on Response that returns the template of the first entry, or null when there is nothing to return. I also want two predicates on Template that report whether the delivery type list and the intro template list hold anything. I could change getData to return something other than the list, or make the fields default to empty lists. Either would alter what existing callers get: getData overrides the base HttpResponse method, and the parser probably relies on the setters and the null defaults. Purely additive methods leave the parsed format, the setters and getData untouched.

The accessor returns null in three cases: data is null, data is empty, or data.get(0) is null. Otherwise it returns whatever getTemplate gives, which may itself be null. The predicates treat both a null list and an empty list as false. The request side and the preView path do not change, so the server contract stays the same.

For example, a response whose data is an empty list gives null from the new accessor, where indexing the first element directly would throw. A response with one Data holding a Template T gives T. If that Template has an empty commodityDeliveryTypeList and a two-element commodityIntroTemplateList, hasDeliveryTypes is false and hasIntroTemplates is true. Tests should pin down exactly these cases, plus a null first entry.

@@ -37,6 +37,17 @@
 
         public void setData(ArrayList<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the template of the first data entry, or null when the response carries no
+         * data, the first entry is null, or that entry has no template.
+         */
+        public Template getFirstTemplate() {
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                return null;
+            }
+            return data.get(0).getTemplate();
         }
 
 
@@ -89,6 +100,14 @@
         public void setCommodityIntroTemplateList(ArrayList<CommodityIntro> commodityIntroTemplateList) {
             this.commodityIntroTemplateList = commodityIntroTemplateList;
         }
+
+        public boolean hasDeliveryTypes() {
+            return commodityDeliveryTypeList != null && !commodityDeliveryTypeList.isEmpty();
+        }
+
+        public boolean hasIntroTemplates() {
+            return commodityIntroTemplateList != null && !commodityIntroTemplateList.isEmpty();
+        }
     }
 
     @HttpRequest(path = "/lorlarixWeb/commodity/preView", builder = ApiParamsBuilder.class)
